Calling resolveIntrinsics with a new layout direction records that direction before the new intrinsics are built. If building them throws, the holder keeps intrinsics for the old direction but marks them as belonging to the new one. The next call for that direction then reuses the wrong intrinsics instead of retrying. The cached intrinsics and their recorded direction should always match. A failed rebuild should leave the previous matching pair in place, so a later call rebuilds cleanly.

The holder caches a MultiParagraphIntrinsics in resolvedParagraphs, together with the layout direction it was built for in resolvedDirection. resolveIntrinsics reads the cached instance into a local. If it is null, the direction differs, or getHasStaleResolvedFonts reports stale fonts, it rebuilds. The order is the problem: this.resolvedDirection is assigned first. Only then are TextStyleKt.resolveDefaults and the MultiParagraphIntrinsics constructor run, and only after that is this.resolvedParagraphs written. Either of those calls can throw, for example while resolving fonts. In that case the direction field already holds the new value and the paragraphs field still holds the old instance.

Take an example. A first call with Ltr succeeds, leaving the Ltr intrinsics and Ltr. A call with Rtl then fails in the constructor. Under the present lines the fields hold the Ltr intrinsics and Rtl. If the caller survives the exception and later calls resolveIntrinsics with Rtl again, the check finds a non-null instance, an equal direction and, probably, fonts that are not stale. It returns without rebuilding, and readers get widths computed with Ltr defaults while resolvedDirection says Rtl. Under the new lines the failed call leaves the Ltr intrinsics and Ltr. The second Rtl call sees a direction mismatch and tries the rebuild again. A failure before any success is harmless either way, because resolvedParagraphs stays null and forces a rebuild. That is why only the reuse case needs fixing.

One could clear both fields in a catch block when the rebuild fails. That adds exception handling the file does not use elsewhere, and it throws away a still-valid previous pair. The simpler fix is to build the new instance into a local first and assign both fields only after construction returns. Nothing observable happens between resolveDefaults and the constructor, so writing the pair at the end is enough.

While restructuring, I turn the reuse condition into an early return that states positively when the cache is kept: it exists, the direction is equal, and the fonts are not stale. The rebuild path then reads straight through. The old trailing assignment wrote back the same instance in the reuse case and the new instance after a rebuild, and both are now handled elsewhere, so it goes away. On success the behaviour is unchanged: the same conditions trigger a rebuild, the same arguments reach MultiParagraphIntrinsics, and the fields end with the same values as today.

The header comment promises that resolveIntrinsics must be called before reading intrinsics. I extend it to say that the two fields are written together and that a failed rebuild keeps the previous pair. A short comment on the fields states the same pairing for anyone reading them directly. The inline comment about Ltr to Rtl stays, extended with the failure case. The comment claiming the field holds "either the reused or the new instance" no longer describes the code and is dropped.

A test should build a holder, resolve with Ltr, and keep that instance. It should then make the next construction throw, for instance through a font resolver that fails on demand, and call with Rtl. After that, resolvedDirection should still be Ltr and resolvedParagraphs the same instance. Once the resolver recovers, a further Rtl call should produce a new instance with Rtl recorded. The test should also check that two calls with the same direction and fresh fonts return the identical instance.

@@ -2,7 +2,8 @@
  * Caches multi-paragraph text intrinsics for fixed text, style, density and font resolver.
  * maxLines is fixed at Integer.MAX_VALUE, minLines at 1 and placeholders at an empty list.
  * resolvedParagraphs stays null until resolveIntrinsics has run once, so it must be called before
- * the intrinsics are read.
+ * the intrinsics are read. resolvedParagraphs and resolvedDirection are only written together,
+ * after a rebuild has succeeded, so a failed rebuild leaves the previous matching pair in place.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public final Density density;
     public final FontFamily.Resolver fontFamilyResolver;
     public final List placeholders;
+    // Written as a pair by resolveIntrinsics: resolvedDirection is the direction whose style
+    // defaults were used to build resolvedParagraphs, or null while nothing is cached.
     public MultiParagraphIntrinsics resolvedParagraphs;
     public LayoutDirection resolvedDirection;
 
@@ -42,17 +45,20 @@
     }
 
     public final void resolveIntrinsics(final LayoutDirection layoutDirection) {
-        MultiParagraphIntrinsics resolvedParagraphs = this.resolvedParagraphs;
+        final MultiParagraphIntrinsics cached = this.resolvedParagraphs;
+        // Reuses the cached instance only when it exists, was built for this layout direction and
+        // its fonts are still current.
+        if (cached != null && layoutDirection == this.resolvedDirection && !cached.getHasStaleResolvedFonts()) {
+            return;
+        }
         // Rebuilds when nothing is cached, when the layout direction changed, or when the cached
         // fonts are stale. For example, moving from Ltr to Rtl creates a new instance with style
-        // defaults resolved for Rtl.
-        if (resolvedParagraphs == null || layoutDirection != this.resolvedDirection || resolvedParagraphs.getHasStaleResolvedFonts()) {
-            this.resolvedDirection = layoutDirection;
-            final TextStyle resolveDefaults = TextStyleKt.resolveDefaults(this.style, layoutDirection);
-            resolvedParagraphs = new MultiParagraphIntrinsics(this.text, resolveDefaults, this.placeholders, this.density, this.fontFamilyResolver);
-        }
-        // Stores either the reused or the new instance, so after the call the field holds
-        // intrinsics that match resolvedDirection.
-        this.resolvedParagraphs = resolvedParagraphs;
+        // defaults resolved for Rtl. The new instance is built before any field is touched, so if
+        // resolving defaults or building the intrinsics throws, resolvedParagraphs and
+        // resolvedDirection still describe the previous matching pair and the next call retries.
+        final TextStyle resolveDefaults = TextStyleKt.resolveDefaults(this.style, layoutDirection);
+        final MultiParagraphIntrinsics rebuilt = new MultiParagraphIntrinsics(this.text, resolveDefaults, this.placeholders, this.density, this.fontFamilyResolver);
+        this.resolvedParagraphs = rebuilt;
+        this.resolvedDirection = layoutDirection;
     }
 }
